Looping animations can only wrap from the last frame straight back to frame 0. Effects like pulsing, breathing or swinging icons need a loop that plays forward to the last frame and then back down to the first, repeating. Today that means storing the frames a second time in reverse in the sprite data. Add an opt-in back-and-forth looping mode. Existing sprites must animate exactly as they do now unless they enable it.

Today `updateAnime` only ever moves `_curFrame` forward. When the frame passes the end of the current animation, it has two outcomes. With `animOneCycle` set it holds at the last frame. Otherwise it wraps to 0. A back-and-forth effect therefore has to be baked into the `.spr` data as duplicated frames. That wastes data and block records, and the frame count no longer matches the artwork. The stepping logic is the only thing that needs to learn a new direction. The frame layout, `iFrames` and drawing stay as they are.

I want to keep the animation calls exactly as they are. I will not add a parameter to `setAnimation`, because every caller passes `(anim, delay, oneCycle)` and must keep compiling and behaving the same. Instead I add a separate setter for a ping-pong mode, backed by a private flag. A second private flag holds the current direction. Both default to false, so nothing changes for sprites that never call the setter.

The awkward part is resetting the direction. `setAnimation`, `restartAnimation` and `initAnime` all put `_curFrame` back to 0. I could clear the direction in each of them, but that scatters the state. A simpler rule lives in `updateAnime` itself: when moving backward and the frame is already at 0 or below, the direction turns forward before stepping. That covers the natural end of a backward pass and every external reset to frame 0 in one place. The setter also clears the backward flag when ping-pong is switched off, so a sprite never gets stuck counting down.

Several edge cases follow from this rule. `animOneCycle` keeps priority: reaching the end still holds on the last frame, and `endAnime` keeps its meaning. A one-frame animation must not bounce to frame -1, so the bounce happens only when the frame count is above 1. Otherwise it falls back to the existing wrap to 0, which keeps frame 0. With two frames the sequence is 0 1 0 1, the same as wrapping. I also read `iFrames(currentAnime)` once into a local, since the value cannot change within one step. The end-of-animation comment has to mention the new bounce case.

Take four frames, delay 0, looping, with update calls starting from frame 0. The present code gives 0 1 2 3 0 1 2 3. With ping-pong enabled the new code gives 0 1 2 3 2 1 0 1 2. The frame after 3 becomes `iCount - 2`, which is 2, and the pass back reaches 0 before turning forward. A test should pin down that sequence. It should also check three more things. With the mode off the old sequence is unchanged. A one-frame animation stays at 0. Calling `restartAnimation` during a backward pass resumes forward from frame 0.

@@ -40,6 +40,17 @@
     private static Image[] typeImages;
 
     private boolean animOneCycle;
+
+    /**
+     * When set, a looping animation plays back down to frame 0 after its last frame instead of
+     * wrapping.
+     */
+    private boolean animPingPong;
+
+    /**
+     * True while a ping-pong animation is stepping from its last frame back towards frame 0.
+     */
+    private boolean animBackward;
 
     private boolean hidden;
 
@@ -613,6 +624,17 @@
         return tmpByte;
     }
 
+    /**
+     * Makes looping animations run forward then backward; one-cycle animations still hold on
+     * their last frame.
+     */
+    public void setPingPong(boolean pingPong) {
+        animPingPong = pingPong;
+        if (!pingPong) {
+            animBackward = false;
+        }
+    }
+
     public void updateAnime() {
         if (hidden || currentAnime == -1) {
             return;
@@ -620,11 +642,24 @@
         animTimer++;
         if (animTimer > frameDelay) {
             animTimer = 0;
+            int iCount = iFrames(currentAnime);
+            // A backward pass that reaches frame 0, or any reset to frame 0, turns forward again.
+            if (animBackward && _curFrame <= 0) {
+                animBackward = false;
+            }
+            if (animBackward) {
+                _curFrame--;
+                return;
+            }
             _curFrame++;
-            // With 4 frames, moving past frame 3 either holds at 3 (one cycle) or wraps to 0.
-            if (_curFrame >= iFrames(currentAnime)) {
+            // With 4 frames, moving past frame 3 either holds at 3 (one cycle), turns back to 2
+            // (ping-pong) or wraps to 0.
+            if (_curFrame >= iCount) {
                 if (animOneCycle) {
-                    _curFrame = (byte) (iFrames(currentAnime) - 1);
+                    _curFrame = (byte) (iCount - 1);
+                } else if (animPingPong && iCount > 1) {
+                    animBackward = true;
+                    _curFrame = (byte) (iCount - 2);
                 } else {
                     _curFrame = 0;
                 }
